VerificationCodeLayout answers the same two questions about its row of boxes in more than one place. The rule for when a code is complete exists both in the public `code` property and in the step that delivers the code to `listener`. The search for the focused box is also repeated in `onKey` and `onTextChanged`. A change to either rule can easily miss one copy, and `code` and `listener` could then disagree. Each question should be answered once within the class. Nothing should change for callers: same codes delivered, same 200 ms delay, same focus movement.

The class needs to know two things about its row: whether every box is filled, and which box has focus. The first answer is worked out in the `code` getter and again in `commitCode`. The second is worked out in `onKey` and again in `onTextChanged`. None of the copies is wrong today. The weakness is that they have to be kept in step by hand, and the present comment in `commitCode` even says that it uses the same all-or-nothing scan as `code`.

The two completeness scans really are the same rule. Both walk from 0 until `boxCount`, cast `getChildAt(i)` to `EditText`, read its text as a string, and stop at the first null or empty value. The getter returns null at that point, while `commitCode` sets `isFull` to false and breaks. When the loop finishes, both hold the same joined characters. `commitCode` therefore needs no flag and no builder of its own, because a null `code` already means that the row is incomplete.

I make `commitCode` read `code` once, return if it is null, and otherwise post the delivery. The alternative is a private scan method called by both, but that would only add a name for what the property already expresses. Reading the public property also makes the guarantee direct: the string given to `listener` is exactly what `code` returned when `commitCode` ran. While I am there, I fold the getter's two-step read into the single expression that `commitCode` uses now, so the scan that remains is the shorter of the two.

Timing is the detail to watch here. At present the `StringBuilder` is filled before `postViewDelayed(200L)`, and only the `toString()` call happens inside the delayed block. Nothing appends to the builder after the loop, so the delivered text is fixed before the delay starts. I keep that by reading `code` into `value` outside the lambda. Reading `code` inside the lambda would look just as tidy, but it would deliver whatever the boxes hold 200 ms later, possibly null, and that is a different behaviour.

Two example rows show that the results match. With boxes "5", "8", "2", "1" and a `boxCount` of 4, the present loop leaves `isFull` true and the listener gets "5821" after the delay. Under the new lines `code` is "5821", and the same string is posted with the same delay. With "5", "8", "", "1", the present loop breaks at index 2 and posts nothing. Under the new lines `code` is null and `commitCode` returns before posting. A `boxCount` of 0 also behaves as before, since both versions skip the loop and post an empty string.

The focus searches are nearly identical, but they differ in one way that matters. Both loop over `inputs` and overwrite `focus` for each box where `hasFocus()` is true, so the last match wins. `onKey` starts from -1, whereas `onTextChanged` starts from 0. With no focused box, `onKey` must do nothing, while `onTextChanged` treats the first box as the current one. A shared helper must not blur that difference.

So I add `focusedIndex()`, which returns `inputs.indexOfLast { it.hasFocus() }`. The standard library gives -1 when nothing matches, which is exactly the starting value in `onKey`. `onTextChanged` applies `coerceAtLeast(0)` to the result, so its fallback to the first box is stated where it is needed. I choose `indexOfLast` over `indexOfFirst` because it matches the overwriting loops precisely. Only one box should hold focus at a time, so the two would probably agree, but there is no reason to depend on that.

With focus on index 1, both present loops give `indexFocus` 1, and so does the helper: `onKey` goes on to the box at index 0, and `onTextChanged` to the box at index 2. With no focus, `onKey` gets -1 in both versions, the check `indexFocus - 1 >= 0` compares -2 with 0, and nothing happens. In the same state `onTextChanged` gets 0 today, and -1 coerced to 0 afterwards, so it still moves to index 1.

I leave the focus moves themselves alone. `onKey` and `onTextChanged` both request focus and swap backgrounds, but only `onKey` clears the box it moves to, so a joint method would have to carry that difference. I also keep the completeness scan on `getChildAt(i)` and the focus search on `inputs`, because switching either source would be a separate decision. The comment in `onKey` that mentions focus -1 refers to the local variable that goes away, so I reword it.

Callers should notice nothing. `LoginCodeLayout` looks this view up by id and configures it, and no public signature changes. A test should pin that a full row delivers the same string as `code`, that a gap in the middle delivers nothing, and that a box altered during the delay does not alter the pending string. It should also cover delete and typing with no box focused, since that is the one case where the two handlers are meant to differ.

@@ -162,11 +162,11 @@
     val code: String?
         get() {
             // Joins the first boxCount boxes and returns null as soon as one is missing or empty,
-            // so a partial code is never returned; boxes "1","2","","4" give null.
+            // so a partial code is never returned; boxes "1","2","","4" give null. commitCode
+            // relies on that null to tell that the code is not complete yet.
             val stringBuilder = StringBuilder()
             for (i in 0 until boxCount) {
-                val editText = getChildAt(i) as? EditText
-                val codeChar = editText?.text?.toString()
+                val codeChar = (getChildAt(i) as? EditText)?.text?.toString()
                 if (codeChar.isNullOrEmpty()) {
                     return null
                 }
@@ -268,23 +268,12 @@
      * 验证码填写完成回调
      */
     private fun commitCode() {
-        // Uses the same all-or-nothing scan as code; only a complete code is delivered, deferred
-        // through postViewDelayed(200L), and each change that leaves every box full posts another
-        // call.
-        var isFull = true
-        val value = StringBuilder()
-        for (i in 0 until boxCount) {
-            val textChild = (getChildAt(i) as? EditText)?.text?.toString()
-            if (textChild.isNullOrEmpty()) {
-                isFull = false
-                break
-            }
-            value.append(textChild)
-        }
-        if (isFull) {
-            this.postViewDelayed(200L) {
-                listener?.invoke(value.toString())
-            }
+        // code is null until every box is filled, so only a complete code is delivered. It is read
+        // before the delay, so later changes do not alter a pending call; each change that leaves
+        // every box full posts another call.
+        val value = code ?: return
+        this.postViewDelayed(200L) {
+            listener?.invoke(value)
         }
     }
 
@@ -446,6 +435,15 @@
     }
 
     /**
+     * 获取当前拥有焦点的输入框下标
+     *
+     * Returns -1 when no box has focus; each caller decides what that means for it.
+     */
+    private fun focusedIndex(): Int {
+        return inputs.indexOfLast { it.hasFocus() }
+    }
+
+    /**
      * Every box is repainted on each focus event; on a loss, all turn normal until the gaining
      * box's own event marks it.
      */
@@ -469,14 +467,8 @@
             // 监听退格按下事件，删除数据并将焦点指向前一个EditText
             val isEmpty = editText?.text.isNullOrEmpty()
             if (isEmpty && event.action == KeyEvent.ACTION_DOWN) {
-                var focus = -1
-                inputs.forEachIndexed { index, edit ->
-                    if (edit.hasFocus()) {
-                        focus = index
-                    }
-                }
-                val indexFocus = focus
-                // In the first box, or with no focused box (focus -1), there is no earlier box and
+                val indexFocus = focusedIndex()
+                // In the first box, or with no focused box (index -1), there is no earlier box and
                 // nothing happens.
                 if (indexFocus - 1 >= 0) {
                     val edit = inputs.getOrNull(indexFocus - 1)
@@ -534,13 +526,8 @@
         // A one-character box only receives text at index 0, so start 0 with count ≥ 1 means a
         // character was entered in the focused box.
         if (start == 0 && 1 <= count) {
-            var focus = 0
-            inputs.forEachIndexed { index, edit ->
-                if (edit.hasFocus()) {
-                    focus = index
-                }
-            }
-            val indexFocus = focus
+            // With no focused box, the first box counts as the current one.
+            val indexFocus = focusedIndex().coerceAtLeast(0)
             // In the last box getOrNull returns null, so focus stays there while its background
             // still turns normal.
             val edit = inputs.getOrNull(indexFocus + 1)
